The reader sees sent and received bytes separately in every network stats bucket, but its public figures only ever give the two added together. Anyone who wants to know whether this app's traffic is mostly upload or download cannot find out, because the distinction is lost before a result comes back. Make the sent and received amounts available separately for Wi-Fi, mobile and total usage, following the same rules for time range, SIM selection and bucket state as today. The existing single-number figures must keep their signatures and return the same values, since traffic reporting relies on them.

The loss happens in one statement. Inside querySummaryUsage, each matching bucket contributes bucket.getTxBytes() + bucket.getRxBytes() to totalUsage, and that single long is all the method returns. The platform has already given the two directions separately, and the code merges them at the earliest possible moment. Everything built on top, the Wi-Fi figure, the mobile figure and the total, inherits a number that can no longer be taken apart.

That matters because the two directions mean different things. An app that sends a lot in the background is probably uploading logs or media, while one that receives a lot is probably prefetching. With only a sum, 2000 bytes sent and 2000 bytes received look identical. A caller cannot recover the split by asking again, since no public usage method exposes it.

The natural fix is to keep two running sums in the query method and return them together. I want a small immutable holder, Usage, with the sent count, the received count and a method for their sum. Nesting it in the reader suits its role: it is the result type of these queries and has no purpose of its own elsewhere.

One alternative is a direction parameter on the query method, called once for sent bytes and once for received. I reject that because each call runs its own querySummary with its own end time taken from the clock. The two halves would cover slightly different intervals, so they might not add up to any figure the reader reports, and every platform query would double. Reading both counts from the same bucket in a single pass avoids both problems.

Take a concrete query with two buckets for this uid, the first with 300 bytes sent and 1200 received, the second with 50 sent and 450 received. Today totalUsage goes to 1500 and then 2000, and 2000 is returned. With separate sums, txBytes ends at 350 and rxBytes at 1650. The holder's total is 2000, so the long-returning methods still give the same answer while the split becomes available.

Mobile usage needs more care because it combines queries. It runs the default-subscriber query, then uses that result only if both slot ids are empty; otherwise it adds the two slot queries. Those rules should not be written twice, so the body moves to the version that returns the split, and getMobileUsage asks it for the total. The holder gets a plus method so the two slots can be combined direction by direction.

For example, suppose the first slot's query finds 200 sent and 800 received, and the second finds 40 and 160. The present code holds 1000 and 200 and returns 1200. The new code returns 240 sent and 960 received, whose total is again 1200. If both ids are empty, the result is the default query's holder unchanged, just as today it is the default query's number. Zero-valued holders stand in for the unused slot figures, so the log still prints 0 for them.

I deliberately leave the selection rule alone. When only one slot has an id, the other slot is still queried with whatever its empty id is, and that result is still added. The comment above getMobileUsage describes this for slot 0 and slot 1, and it remains accurate. Whether that rule is ideal is a separate question, and altering it here would move numbers that are only supposed to gain detail.

The callers I know of confirm the need for caution. TrafficStatManager calls getMobileUsage(lastReportTime, true) and getTotalUsage(lastReportTime) and stores each result in a long. Changing those return types would break it, so the split has to come through additional methods beside the existing ones. I name them after the figures they correspond to, with Split at the end, so the pairing is obvious. They take the same arguments too, which means the state filter works identically in both forms.

The total follows the same pattern. It currently adds getWifiUsage(begin, true) and getMobileUsage(begin, true). The split form adds the two holders in that order with the same true filter, and getTotalUsage returns the sum of the result. Since long addition can be regrouped freely, adding sent with sent and received with received gives exactly the same final number as adding the two subtotals. The cost is a few short-lived objects per call, trivial next to the platform queries.

Two details in the query method are worth preserving. The sums are declared before the try, so whatever was counted before a failure in the loop is still held when control reaches the catch for Exception, and the return after the close can use it, as it can now. The log message inside the loop also prints the running usage; I keep its text and print the sum of the two counters, so anyone reading those logs sees the same values.

A test should pin down three things using controlled buckets. A bucket from another uid, or one in a state other than 1 when onlyDataState is true, must add nothing to either direction. Asymmetric values such as 350 and 1650 should be used, because equal numbers would hide swapped counters. Finally, for Wi-Fi, mobile and total alike, the long figure must equal the holder's total given the same buckets, including the mobile cases with no slot ids and with two.

@@ -28,14 +28,15 @@
     }
 
     /**
-     * Returns summed tx+rx bytes of buckets belonging to this app's uid for the given network type and
+     * Returns the tx and rx bytes of buckets belonging to this app's uid for the given network type and
      * subscriber, from begin until now; when onlyDataState is true, only buckets in state 1
      * (STATE_DEFAULT) count.
      */
-    private long querySummaryUsage(int networkType, long begin, String subscriberId, boolean onlyDataState) {
+    private Usage querySummaryUsage(int networkType, long begin, String subscriberId, boolean onlyDataState) {
         long endTimeStamp;
         NetworkStats.Bucket bucket;
-        long totalUsage = 0;
+        long txBytes = 0;
+        long rxBytes = 0;
         NetworkStats querySummary = null;
         try {
             endTimeStamp = System.currentTimeMillis();
@@ -46,10 +47,11 @@
                 bucket = bucket2;
                 // Other apps' buckets are skipped by comparing against Process.myUid().
                 if (bucket.getUid() == Process.myUid() && (!onlyDataState || bucket.getState() == 1)) {
-                    // This adds to a running sum, so the result holds the bytes of all matching
-                    // buckets.
-                    totalUsage += bucket.getTxBytes() + bucket.getRxBytes();
-                    TLog.i("GetDataTraffic", "networkType:" + networkType + ", state:" + bucket.getState() + ", uid:" + bucket.getUid() + ", usage:" + totalUsage + ", stat interval:" + (endTimeStamp - begin));
+                    // These add to running sums, one per direction, so the result holds the bytes
+                    // of all matching buckets.
+                    txBytes += bucket.getTxBytes();
+                    rxBytes += bucket.getRxBytes();
+                    TLog.i("GetDataTraffic", "networkType:" + networkType + ", state:" + bucket.getState() + ", uid:" + bucket.getUid() + ", usage:" + (txBytes + rxBytes) + ", stat interval:" + (endTimeStamp - begin));
                 }
             } while (querySummary.hasNextBucket());
         } catch (Exception e) {
@@ -63,11 +65,18 @@
         if (querySummary != null) {
             querySummary.close();
         }
-        return totalUsage;
+        return new Usage(txBytes, rxBytes);
     }
 
     public long getTotalUsage(long begin) {
-        return getWifiUsage(begin, true) + getMobileUsage(begin, true);
+        return getTotalUsageSplit(begin).getTotalBytes();
+    }
+
+    /**
+     * Same figure as getTotalUsage, with sent and received bytes kept apart.
+     */
+    public Usage getTotalUsageSplit(long begin) {
+        return getWifiUsageSplit(begin, true).plus(getMobileUsageSplit(begin, true));
     }
 
     /**
@@ -76,24 +85,31 @@
      * default-subscriber query returned.
      */
     public long getMobileUsage(long begin, boolean onlyDataState) {
+        return getMobileUsageSplit(begin, onlyDataState).getTotalBytes();
+    }
+
+    /**
+     * Same figure as getMobileUsage, with sent and received bytes kept apart.
+     */
+    public Usage getMobileUsageSplit(long begin, boolean onlyDataState) {
         int subId1 = SubscriptionUtil.getSubscriptionId(0, context);
         int subId2 = SubscriptionUtil.getSubscriptionId(1, context);
         String subid1 = SubscriptionUtil.getSubscriberId(subId1, context);
         String subid2 = SubscriptionUtil.getSubscriberId(subId2, context);
         String subid = getSubscriberId();
         // The default-subscriber query always runs, even when its value is only logged.
-        long defaultUsage = querySummaryUsage(0, begin, subid, onlyDataState);
-        long usage1 = 0;
-        long usage2 = 0;
-        long total = defaultUsage;
+        Usage defaultUsage = querySummaryUsage(0, begin, subid, onlyDataState);
+        Usage usage1 = new Usage(0, 0);
+        Usage usage2 = new Usage(0, 0);
+        Usage total = defaultUsage;
         if (TextUtils.isEmpty(subid1) && TextUtils.isEmpty(subid2)) {
             total = defaultUsage;
         } else {
             usage1 = querySummaryUsage(0, begin, subid1, onlyDataState);
             usage2 = querySummaryUsage(0, begin, subid2, onlyDataState);
-            total = usage2 + usage1;
+            total = usage2.plus(usage1);
         }
-        TLog.i("GetDataTraffic", "sub1:" + subId1 + ", subid1:" + subid1 + ", sub2:" + subId2 + ", subid2:" + subid2 + ", sub1Usage:" + usage1 + ", sub2Usage:" + usage2 + "， subid:" + subid + ", defaultUsage:" + defaultUsage);
+        TLog.i("GetDataTraffic", "sub1:" + subId1 + ", subid1:" + subid1 + ", sub2:" + subId2 + ", subid2:" + subid2 + ", sub1Usage:" + usage1.getTotalBytes() + ", sub2Usage:" + usage2.getTotalBytes() + "， subid:" + subid + ", defaultUsage:" + defaultUsage.getTotalBytes());
         return total;
     }
 
@@ -109,6 +125,43 @@
     }
 
     public long getWifiUsage(long begin, boolean onlyDataState) {
+        return getWifiUsageSplit(begin, onlyDataState).getTotalBytes();
+    }
+
+    /**
+     * Same figure as getWifiUsage, with sent and received bytes kept apart.
+     */
+    public Usage getWifiUsageSplit(long begin, boolean onlyDataState) {
         return querySummaryUsage(1, begin, "", onlyDataState);
     }
+
+    /**
+     * Bytes sent (tx) and received (rx) by this app's uid.
+     */
+    public static final class Usage {
+
+        private final long txBytes;
+        private final long rxBytes;
+
+        private Usage(long txBytes, long rxBytes) {
+            this.txBytes = txBytes;
+            this.rxBytes = rxBytes;
+        }
+
+        private Usage plus(Usage other) {
+            return new Usage(txBytes + other.txBytes, rxBytes + other.rxBytes);
+        }
+
+        public long getTxBytes() {
+            return txBytes;
+        }
+
+        public long getRxBytes() {
+            return rxBytes;
+        }
+
+        public long getTotalBytes() {
+            return txBytes + rxBytes;
+        }
+    }
 }
